Toll of the Nine always takes a quarter of the owner's stored souls, up to its ceiling, and the charge bar never says how many that will be. Since stored souls also feed harvest damage and the shroud, finishing off a weak target can cost far more than it is worth. Let the owner crouch as the charge completes to strike with a twentieth of their souls, under a ceiling one fifth as high, for proportionally less bonus damage and a lighter sound and shake. Show the pending soul cost while charging. Uncrouched strikes should cost and hit as they do today.

The toll has one price. In tollOfTheNine the spend is the stored total times TOLL_SPEND_SHARE, 0.25, limited by TOLL_SPEND_CAP or, for a mastered skill, TOLL_SPEND_CAP_MASTERED, and never less than 1. Nothing the owner does during the hold changes that figure. The title passed to chargeBar is the fixed text Toll of the Nine, so the cost is not announced there either.

That matters because souls are more than ammunition. The class header says the count also scales harvest damage and gates the damage shroud, so each toll that leaves fewer than 320,000 souls weakens another part of the same skill. An owner with a large store pays a quarter of it, or the full ceiling, whether the target is a serious opponent or something almost dead.

I want a second, cheaper price rather than a different default. Lowering TOLL_SPEND_SHARE would weaken every existing strike, and a fourth mode would need its own id, cooldown slot and probably translations elsewhere. Crouching is an input the entity already carries, through isShiftKeyDown, and it needs no new stored data. The toggle is no good as a selector, because the owner would then have to flip a persistent state to choose the price of a single strike.

For the numbers I take one fifth of the full toll throughout: a share of 0.05, with ceilings of 20,000 and 40,000 against 100,000 and 200,000. TOLL_SOULS_PER_POINT stays the exchange rate for both, so a soul buys the same bonus either way. The flat part of the damage remains in both strikes, which does make the sparing one more efficient per soul. I accept that, since its purpose is to conserve souls and its total damage is still lower.

The example already in the comment is a good check. With 1,000,000 souls and no mastery, the present lines spend 100,000 and get a bonus of 400, for 550 spiritual damage, 260 physical and a heal of 65. An uncrouched strike under the new lines gives exactly the same. Crouched, 5% would be 50,000, the ceiling holds it to 20,000, and the bonus becomes 80: 230 spiritual, 100 physical and a heal of 25.

Below the ceilings, 40,000 souls make the present code spend 10,000 for a bonus of 40. The sparing strike spends 2,000 for a bonus of 8. At the very bottom, 3 souls spend 1 today because the quarter truncates to 0 and the floor lifts it, and the sparing share meets the same floor. So the two prices converge for tiny stores, and neither strike is ever free.

The calculation now has two readers, the strike and the charge bar, so it belongs in one place. If the bar worked out its own figure, the first adjustment to a share or ceiling could leave it promising a cost the strike does not charge. I move the arithmetic into a small static method, tollSpend, that takes the total and the choice. It returns 0 for an empty store, because the bar can be drawn when there is nothing to spend, and the minimum of 1 would be a false promise there.

The choice is read when the strike is worked out, not when the hold begins. That lets the owner start charging, look at the target and the cost, and then decide. The title reads the same flag on every held tick, so it switches between the two figures as the key goes up and down. Client and server may disagree for a tick around the change; the server's reading at completion is the one that counts, because holdToll returns on the client before it can reach the strike.

The title keeps its literal English text and its single colour code. I append the word sparing in brackets when it applies, then the amount through soulDisplay, which is the format the spent message uses. I deliberately add no second colour, since whatever chargeBar appends after the title probably inherits the last one. The format is in thousands with two decimals, so a spend of 1 soul shows as 0.00. That is coarse, but consistent with the other soul messages, and inventing a second unit for one bar would be worse.

The owner should also be able to tell afterwards which strike went off. A sparing toll plays the same sound at volume 0.9 and pitch 1.2 instead of 1.5 and 1.0, and shakes the camera over radius 11 instead of 22, at roughly half the intensity and for half the time. The particles, the mastery point and the cooldown are the same for both: the cooldown limits how often the toll can land, and a cheaper price is not a reason to let it land more often.

One behaviour does change for people who do nothing new on purpose: an owner who happens to be crouching when the charge completes now gets the smaller strike. The title warns them during the hold, which is a large part of why the preview goes in together with the option. A creative flyer descending with the same key probably counts as crouching too, and I leave that alone. Elsewhere, HelheimHandler feeds souls in through addSouls and UniqueSkills registers the class by its constructor, and I touch neither signature.

A test should pin the spend for both choices on each side of the ceilings, mastered and unmastered, plus 0 souls giving 0 and 3 souls giving 1. It should confirm that an uncrouched strike with 1,000,000 souls still spends 100,000, and that crouching only at the end of the charge is enough to select the smaller price. In game it remains to be checked that the longer title sits comfortably beside the bar.

@@ -5,9 +5,9 @@
  * low-health emergency burst whose next ready time is stored in the instance tag. Mode 0, on
  * press, harvests souls from nearby foes. Mode 1, while held, pulses area damage and slowness once
  * per second, and its cooldown is set on release. Mode 2 charges for 30 ticks, then spends a share
- * of stored souls on one targeted strike. Souls enter through soulHarvest and leave through
- * tollOfTheNine, both via addSouls; the count also scales harvest damage and gates the damage
- * shroud.
+ * of stored souls on one targeted strike; crouching as the charge completes spends a smaller one.
+ * Souls enter through soulHarvest and leave through tollOfTheNine, both via addSouls; the count
+ * also scales harvest damage and gates the damage shroud.
  */
 package com.daltario.tensura_minesura.ability.skill.unique;
 
@@ -93,13 +93,21 @@
     private static final float HARVEST_SOUL_CAP = 400.0F;
 
     /**
-     * Toll spends this share of stored souls, capped by the normal or mastered ceiling; each
+     * A full toll spends this share of stored souls, capped by the normal or mastered ceiling; each
      * TOLL_SOULS_PER_POINT spent adds one point of bonus damage.
      */
     private static final double TOLL_SPEND_SHARE = 0.25D;
     private static final long TOLL_SPEND_CAP = 100_000L;
     private static final long TOLL_SPEND_CAP_MASTERED = 200_000L;
     private static final double TOLL_SOULS_PER_POINT = 250.0D;
+
+    /**
+     * A sparing toll, chosen by crouching, spends this smaller share under its own normal or
+     * mastered ceiling. Each soul spent buys the same bonus damage as in a full toll.
+     */
+    private static final double TOLL_SPARING_SHARE = 0.05D;
+    private static final long TOLL_SPARING_CAP = 20_000L;
+    private static final long TOLL_SPARING_CAP_MASTERED = 40_000L;
 
     /**
      * Share of the per-target harvest damage that is returned as soul points.
@@ -499,7 +507,7 @@
 
         if (entity instanceof Player p) {
             // The progress fraction is clamped to 1, so holding past 30 ticks shows a full bar.
-            p.displayClientMessage(chargeBar("\u00A73Toll of the Nine", Math.min(1.0F, heldTicks / (float) TOLL_CHANNEL)), true);
+            p.displayClientMessage(chargeBar(tollTitle(instance, entity), Math.min(1.0F, heldTicks / (float) TOLL_CHANNEL)), true);
         }
         if (entity.level().isClientSide) return heldTicks < TOLL_CHANNEL;
 
@@ -513,6 +521,37 @@
 
         tollOfTheNine(instance, entity);
         return false;
+    }
+
+    /**
+     * Souls a toll spends out of the given total. A full toll takes 25%, capped at 100,000 (200,000
+     * when mastered); a sparing one takes 5%, capped at 20,000 (40,000 when mastered). Any positive
+     * total spends at least 1, so 3 souls spend 1 instead of rounding down to 0; an empty store
+     * spends 0.
+     */
+    private static long tollSpend(ManasSkillInstance instance, LivingEntity owner, int souls, boolean sparing) {
+        if (souls <= 0) return 0L;
+        boolean mastered = instance.isMastered(owner);
+        double share;
+        long ceiling;
+        if (sparing) {
+            share = TOLL_SPARING_SHARE;
+            ceiling = mastered ? TOLL_SPARING_CAP_MASTERED : TOLL_SPARING_CAP;
+        } else {
+            share = TOLL_SPEND_SHARE;
+            ceiling = mastered ? TOLL_SPEND_CAP_MASTERED : TOLL_SPEND_CAP;
+        }
+        return Math.max(1L, Math.min((long) (souls * share), ceiling));
+    }
+
+    /**
+     * Title of the charge bar. It shows what the strike would spend if it fired now, so it follows
+     * the owner crouching or standing up during the charge.
+     */
+    private static String tollTitle(ManasSkillInstance instance, LivingEntity owner) {
+        boolean sparing = owner.isShiftKeyDown();
+        long spend = tollSpend(instance, owner, getSouls(owner), sparing);
+        return "\u00A73Toll of the Nine " + (sparing ? "(sparing) " : "") + soulDisplay(spend);
     }
 
     /**
@@ -533,12 +572,13 @@
         }
         if (EnergyHelper.isOutOfEnergy(entity, 0.0D, TOLL_MP)) return;
 
-        long ceiling = instance.isMastered(entity) ? TOLL_SPEND_CAP_MASTERED : TOLL_SPEND_CAP;
-        // The spend is 25% of souls, capped at 100,000 (200,000 when mastered), and at least 1; 3
-        // souls would round down to 0 and so spend 1.
-        long spent = Math.max(1L, Math.min((long) (souls * TOLL_SPEND_SHARE), ceiling));
+        // Crouching is read here, as the charge completes, so the owner can still change the choice
+        // at any point during the charge.
+        boolean sparing = entity.isShiftKeyDown();
+        long spent = tollSpend(instance, entity, souls, sparing);
         // For example, 1,000,000 souls spend 100,000 unmastered, giving a bonus of 400: 550
-        // spiritual damage, 260 physical damage and a heal of 65.
+        // spiritual damage, 260 physical damage and a heal of 65. A sparing toll from the same
+        // total spends 20,000 for a bonus of 80: 230 spiritual, 100 physical and a heal of 25.
         float bonus = (float) (spent / TOLL_SOULS_PER_POINT);
 
         DamageSource src = createSource(instance, entity, TensuraDamageTypes.SOUL_CONSUMED, 2);
@@ -559,8 +599,13 @@
         if (entity instanceof Player p) p.displayClientMessage(soulLine("tensura_minesura.hel.spent", spent, entity), true);
 
         entity.level().playSound(null, target.getX(), target.getY(), target.getZ(),
-                ModSounds.HEL_TOLL.get(), TensuraSkill.ABILITY_SOUND, 1.5F, 1.0F);
-        shake(entity, 22.0D, 0.09F, 26);
+                ModSounds.HEL_TOLL.get(), TensuraSkill.ABILITY_SOUND, sparing ? 0.9F : 1.5F, sparing ? 1.2F : 1.0F);
+        // A sparing toll is quieter and shakes about half as hard, so the two can be told apart.
+        if (sparing) {
+            shake(entity, 11.0D, 0.045F, 13);
+        } else {
+            shake(entity, 22.0D, 0.09F, 26);
+        }
         if (entity.level() instanceof ServerLevel sl) {
             Vec3 from = entity.position().add(0.0D, entity.getBbHeight() * 0.6D, 0.0D);
             Vec3 to = target.position().add(0.0D, target.getBbHeight() * 0.6D, 0.0D);
